Moving a selection of files means choosing among several move requests, depending on whether each end lies in the user's own folders or in a share. Nothing in the contract says which request fits which pair of ends, and their similar signatures let a wrong choice compile. We want callers to be able to state where the files come from and where they go, and have the fitting move request issued for them. The contract should also say how the two share-to-share moves differ. Existing requests and callbacks must keep working as they are, and copying is out of scope.

The presenter contract offers a separate request for each kind of move. `moveFiles` takes only the ids and `toFid`, so it covers a move inside the user's own folders. `moveShareFileToShare` adds one `shareFid` and a `toUid`, while `moveShareFileToAnoShare` carries separate source and target ids. The caller has to work out which of these applies before it can ask for anything, and the contract gives no help with that decision.

The weak point is that the share arguments are nullable strings in near-identical positions. A screen that knows its source and its destination must turn that knowledge into a method name, and the compiler cannot check the result. Passing the same share folder id as both source and target of `moveShareFileToAnoShare` compiles just as well as calling `moveShareFileToShare`. The names are close enough that a reader has to compare parameter lists to see the difference.

I want a type for one end of a move that lies in a share, so I add `ShareSide`, holding `shareFid` and `uid`. The user's own folders need no data of their own, so a null side stands for them. I make `shareFid` non-null because a share end without a folder id means nothing, but I leave `uid` nullable because the existing requests accept a null uid. `moveBetween` then takes the ids, `toFid` and the two sides, and calls exactly one of the existing move requests.

I put the choice in the interface as a function with a body rather than as another abstract request. `MoveFilePresenter` implements this contract, so a new abstract member would stop it compiling until it gained an override. With a body, it inherits the behaviour, and `MoveFileActivity`, which is typed on that presenter, can call it directly. Replacing the existing requests with one general request would be tidier on paper, but it would break that presenter and any direct callers, so they all keep their signatures.

Take files `["a"]` going to folder `"10"`, from the user's own folders into share `"7"` with uid `"u2"`. Today the caller must itself pick `moveFileToShare` and pass `"7"` and `"u2"` as loose strings. With the new function it passes null for `from` and `ShareSide("7", "u2")` for `to`, and the same `moveFileToShare` call results. If the source is instead `ShareSide("7", "u2")` and the target is `ShareSide("9", "u3")`, the folder ids differ, so `moveShareFileToAnoShare` receives `"7"`, `"u2"`, `"9"` and `"u3"` in that order.

The case that needs care is two share sides. I compare only `shareFid`, not the whole `ShareSide`, because one screen may know the uid and another may hold null for the same folder, and that should not turn a move within a share into a move between shares. This rests on a share folder id identifying one share regardless of the uid, which is probably so but should be checked against the server's ids. When the ids match, the target's uid goes into `toUid`, as that parameter's name asks.

An empty string is not treated as null. A caller that keeps `""` for "no share" has to turn it into a null side first, otherwise the move is taken for one involving a share. I also pass an empty id list through untouched, because the existing requests decide what that means. I leave copying alone: `copyFiles` already takes a `shareFid` and a `fromUid`, so its signature alone does not tell me which ends it covers, and guessing could send a copy to the wrong request.

The opening comment says the share variants take nullable strings, so it has to mention the new function, and the two share-to-share moves each get a short comment on when they apply. A test should use a presenter that records calls and pin all five outcomes: own to own, own to share, share to own, the same share, and two different shares. It should check the argument order in the last case, and include equal folder ids with different uids, which must still reach `moveShareFileToShare`.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks and requests for moving, copying and saving files between the user's own
  * folders and shared folders. Each request takes the selected file ids and a target folder id. The
- * share variants add a share folder id and the other side's uid as nullable strings. Results come
+ * share variants add a share folder id and the other side's uid as nullable strings. moveBetween
+ * takes each end as a ShareSide instead and picks the move request that fits them. Results come
  * back through moveComplete, the two save callbacks carrying a FilePreviewModel, and
  * createDirSuccess.
  */
@@ -13,6 +14,15 @@
 import java.util.ArrayList
 
 interface MoveFileContract {
+    /**
+     * One end of a move that lies in a shared folder. Where a ShareSide is nullable, null stands
+     * for the user's own folders.
+     */
+    data class ShareSide(
+        val shareFid: String,
+        val uid: String?
+    )
+
     interface View : BaseContract.BaseView {
         fun moveComplete()
         fun saveSuccess(filePreviewModel: FilePreviewModel)
@@ -22,6 +32,27 @@
     }
 
     interface Presenter : BaseContract.BasePresenter<View> {
+        /**
+         * Moves the selection into toFid and issues the one move request that fits both ends. A
+         * null side means the user's own folders. Two share sides count as the same share when
+         * their shareFid is equal, whatever their uid.
+         */
+        fun moveBetween(fids: ArrayList<String>, toFid: String, from: ShareSide?, to: ShareSide?) {
+            if (from == null) {
+                if (to == null) {
+                    moveFiles(fids, toFid)
+                } else {
+                    moveFileToShare(fids, toFid, to.shareFid, to.uid)
+                }
+            } else if (to == null) {
+                moveShareFileToSelf(fids, toFid, from.shareFid, from.uid)
+            } else if (from.shareFid == to.shareFid) {
+                moveShareFileToShare(fids, toFid, to.shareFid, to.uid)
+            } else {
+                moveShareFileToAnoShare(fids, toFid, from.shareFid, from.uid, to.shareFid, to.uid)
+            }
+        }
+
         fun moveFiles(fids: ArrayList<String>, toFid: String)
 
         fun copyFiles(fids: ArrayList<String>, toFid: String, shareFid: String?, fromUid: String?)
@@ -47,7 +78,14 @@
 
         fun createFolder(name: String, parentId: String, fid: String?, fromUid: String?)
 
+        /**
+         * For a move that stays within one share, so a single shareFid covers both ends.
+         */
         fun moveShareFileToShare(fids: ArrayList<String>, toFid: String, shareFid: String?, toUid: String?)
+
+        /**
+         * For a move between two different shares, each named by its own share fid and uid.
+         */
         fun moveShareFileToAnoShare(
             fids: ArrayList<String>,
             toFid: String?,
